The helpers that follow a started screen mislead when something unexpected was started. If the screen fired an intent that names no class, the test dies with a bare NullPointerException. When nothing was started, the failure does not say which screen was expected. Opening a chat can also pick up an intent left over from earlier, so a test may check the wrong chat. Such cases should fail clearly, and opening a chat should disregard earlier unread intents.

`startedActivity` takes an intent from the Robolectric shadow, compares its class name with the expected type and builds the activity. It handles the case where no intent exists, but it then reads `intent.component!!.className`. An implicit intent, such as one that opens a web page, has a null component. The `!!` therefore throws a NullPointerException, which says neither what was started nor what the test wanted. For a test helper this is an ordinary wrong outcome, so it should be an assertion failure like the class mismatch on the same line.

The second weakness is in `openChat`. It calls `ChatActivity.start` and then asks `startedActivity` for an intent, without knowing that this intent came from that call. The shadow keeps started intents until somebody reads them. If the test has already triggered a chat from the same screen and never read that intent, the leftover also has the class `ChatActivity` and passes the class check. The caller then gets a chat for a different user and no warning.

Two examples show the difference. Suppose the screen starts an intent with only the action `Intent.ACTION_VIEW`, and the test expects `ChatActivity`. Today `intent.component` is null and the test ends in a NullPointerException; afterwards it ends in an AssertionError that begins with "expected com.open.chat.page.activity.ChatActivity" and includes the intent. Now suppose an unread intent for uid 7 is pending, and `openChat(from, 9)` runs while `ChatActivity.start` happens to start nothing. Today the helper returns the chat built from the intent for 7. Afterwards it fails with "no activity started, expected com.open.chat.page.activity.ChatActivity".

For the leftovers I empty the shadow's record just before `ChatActivity.start`, by reading `nextStartedActivity` until it returns null. Comparing the uid inside the intent would be another way, but it would tie the helper to the extras `ChatActivity` uses, and it would miss a leftover for the same uid. Failing whenever something is pending would be too strict, because a test may rightly have started other screens without caring about them. I keep the clearing out of `startedActivity`, because there the pending intent is exactly what the caller wants to read.

Clearing has one visible consequence: a test that wants to inspect an earlier intent must read it before it calls `openChat`. I state this in the KDoc of `openChat`. I know of no callers that depend on reading it later, but that still has to be checked in the tests that use the helper. The signatures and the default `source` remain as they are, and an explicit intent of the right class still goes through the same comparison and the same `buildActivity` call.

If these helpers get tests of their own, three cases are worth pinning down. An implicit intent gives an AssertionError that names the expected class. A screen that started nothing gives the longer "no activity started" message. With an unread chat intent pending, `openChat` for another uid builds the chat from the new intent.

@@ -1,5 +1,6 @@
 package com.open.chat
 
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,15 +39,33 @@
 fun ChatActivity.texts(received: Boolean): List<String> =
     bubbles().filter { (it.findViewById<View>(R.id.translate) != null) == received }.mapNotNull { it.textIn(R.id.content) }
 
-/** Builds the screen [from] started last (it must have started one). */
+/**
+ * Builds the screen [from] started last (it must have started one). An implicit intent, which
+ * names no class, leaves nothing to build, so it fails the test just as a wrong screen does.
+ */
 fun <T : android.app.Activity> startedActivity(from: android.app.Activity, type: Class<T>): T {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-    org.junit.Assert.assertEquals(type.name, intent.component!!.className)
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("no activity started, expected ${type.name}")
+    val component: ComponentName = intent.component
+        ?: throw AssertionError("expected ${type.name}, but the started intent names no class: $intent")
+    org.junit.Assert.assertEquals(type.name, component.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Opens the chat with [uid] the way the app's screens do (ChatActivity.start). */
+/** Drops the started intents no one has read yet, so that the next one read is a new one. */
+private fun dropStartedActivities(from: android.app.Activity) {
+    val shadow = shadowOf(from)
+    while (shadow.nextStartedActivity != null) {
+        // Reading an intent removes it from the shadow.
+    }
+}
+
+/**
+ * Opens the chat with [uid] the way the app's screens do (ChatActivity.start). Intents started
+ * earlier and not read yet are dropped: a test that wants to check one must read it before.
+ */
 fun openChat(from: android.app.Activity, uid: Int, source: String = "im_mg"): ChatActivity {
+    dropStartedActivities(from)
     ChatActivity.start(from, uid, source)
     return startedActivity(from, ChatActivity::class.java)
 }
